The lifecycle test checks only one start and one shutdown, and several of its checks stop short. A rejected port is never shown to have started nothing. Only the main service's pid file is looked at. Shutdown counts as done once a lock is released, even if the process is still running. The file service's shutdown reply is not held to the one-reply rule. Nothing shows that a stopped pair leaves the data folder ready for the next start. The test should prove all of this, including a second full start, reset and shutdown, so leftovers that block a restart are caught.

The class runs ordered steps that share static state. Step one calls the START SERVICE listener with an empty port and expects INVALID_SERVER_PORT. Step two binds a ServerSocket on port 0 to find a free port, closes it, and starts on that port. It expects one event "127.0.0.1:" plus the port, both lock files held, and a pid in edc.pid. Step three writes "changed" into admin-password.txt and expects RESET_ADMIN_PASSWORD_TO_DEFAULT to put "admin" back. Step four sends SHUTDOWN_SERVICE, allows no second reply within a second, and waits for edc.lock to be released. It then sends SHUTDOWN_FILE_SERVICE and waits for edcf.lock to be released.

Each step proves less than its name suggests. In step one, after the error event arrives, nothing checks that the listener did not also launch something. A second event, or a service that comes up anyway, would pass. In step two, edcf.pid is never read, although the AfterAll hook depends on it to kill a leftover file service. In step four, "let go of its lock" is taken as "stopped". A service can release its FileLock and keep running, for example while it still serves open connections or hangs during teardown, and the test would not notice. The file service's reply is checked by send, but it is not held to the one-reply rule that the main service's shutdown gets four lines earlier.

The largest gap is that the lifecycle runs only once. Several things only cause trouble on the next run: a lock file that stays held, a stale pid file, a port not released, a response watcher that has drifted. A single pass cannot see any of them. The launcher exists to start and stop these services repeatedly, so a second full cycle in the same class is the real proof that shutdown leaves a clean state.

To repeat the cycle without copying forty lines, I move the bodies of steps two, three and four into private helpers: startOnFreePort, resetAdminPassword and shutDownBoth. The existing test methods keep their names and orders and call those helpers. Two new steps follow. Step five starts again on a fresh free port and runs the reset. Step six shuts the second pair down. I keep the restart in the same class, rather than a separate one, because the steps already share static state. The response watcher from watchReplies is set up once per class, so a second class would need its own watcher on the same folder, and two watchers would compete for replies.

I considered a JUnit RepeatedTest or a parameterised test over cycles. RepeatedTest sits badly with MethodOrderer.OrderAnnotation, because the order then covers one method's repetitions rather than the whole sequence. Parameterised tests would need a library the file does not import yet. Plain ordered steps fit the current design best.

For "stopped" to mean more than a released lock, the helpers record the pids of the running pair. The new static fields mainPid and filePid are set in startOnFreePort by readLivePid. That helper reads the pid file through ProcessUtil.getPid as the AfterAll hook does, asserts that it is not null, parses it, and asserts through ProcessHandle that the process is alive. shutDownBoth then waits with waitForExit until that pid no longer names a live process. waitForExit polls the same way waitForLock does: at most 100 rounds at 200 ms. A pid for which ProcessHandle.of is empty counts as gone, which matches the remark in stopLeftServices.

The liveness check also does the work I would otherwise give to a "pid differs from last time" assertion. Comparing pids could flake if the system reuses a number. Checking that the pid names a running process after the first pair has been confirmed exited catches what matters. Suppose the second start leaves the old edc.pid in place. Today, assertNotNull on that string would pass. In the new step five, readLivePid finds no live process for it and fails with "edc.pid names a running process".

In step one I add three checks after the error event. No further event may arrive within a second, and neither lock may be held. A lock file may well be missing before any service has run, and isHeld opens the file with WRITE only, so it would throw NoSuchFileException. I therefore add isHeldIfPresent, which treats a missing file as not held. The existing isHeld stays package-private and unchanged, because another test calls it on edcl.lock. With the empty port, the present lines accept one INVALID_SERVER_PORT event and ignore anything after it. The new lines also require that startEvents stays empty for a second and that both locks are free.

shutDownBoth adds one check between the two commands: after the main service exits, edcf.lock must still be held. The existing comment says the file service needs its own command, so SHUTDOWN_SERVICE is meant to stop only the main service. Asserting it pins down that split, so a regression that lets the main shutdown also kill the file service shows up here. It is not hidden by a SHUTDOWN_FILE_SERVICE that happens to get no reply. After the file-service command I add the same assertNull on responses that the main shutdown already has, since the one-reply rule should apply to both services.

Two edge cases remain. First, step five's free port comes from a new ServerSocket(0), so it is almost certainly different from step two's. That is deliberate: the test should not depend on the earlier port being released quickly. Second, if step four fails and leaves a service running, step five fails on its lock or event checks rather than hanging, because every wait is bounded: 5 s for the start event, 20 s per lock or exit, 10 s per reply. The AfterAll hook still reads edc.pid and edcf.pid and destroys whatever remains. Since readLivePid now also insists that edcf.pid exists, that hook is better grounded than before.

resetAdminPassword keeps the old step-three behaviour exactly, including the "changed" write and the "admin" check. Running it against the second pair shows that the new main service answers through the same watcher. send still checks that the batch id and command match, so a late reply from the first pair cannot satisfy the second.

I also update the header comment. It says the class runs as four ordered steps and lists them. It now says six steps and names the repeated start, reset and shutdown along with their purpose. The other sentences, about startEvents, the watcher and the bounded polling, stay true as written. The class Javadoc still fits, since the class still starts the services, sends commands and stops them.

Callers see nothing different. isHeld keeps its signature and behaviour, dataDir and the queues are unchanged, and all additions are two new test methods, private helpers or private static fields. The one new import is assertFalse, for the step-one checks on the locks.

@@ -1,13 +1,16 @@
 /*
- * Runs as four ordered steps that share static state: an empty port must fail, then a real start
- * on a free port, then a password reset, then shutdown of both services. Start results reach
- * startEvents through the listener, and every service reply reaches responses through the watcher
+ * Runs as six ordered steps that share static state: an empty port must fail, then a real start
+ * on a free port, then a password reset, then shutdown of both services, then the same start,
+ * reset and shutdown once more, which shows that a stopped pair leaves nothing behind that blocks
+ * the next run. Start results reach startEvents through the listener, and every service reply
+ * reaches responses through the watcher
  * that watchReplies starts once for the class. Each step polls these queues with a timeout, so a
  * missing event fails rather than hangs.
  */
 package sw.programme.endecloudserverlauncher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,14 @@
 
     private static final BlockingQueue<LocalCommandResponseData> responses = new LinkedBlockingQueue<>();
 
+    /**
+     * Pids of the services from the latest successful start, read from their pid files, so the
+     * shutdown steps can wait for those very processes to exit.
+     */
+    private static long mainPid;
+
+    private static long filePid;
+
     private static final ServiceStartEventListener startEventListener = new ServiceStartEventListener() {
         @Override
         public void onInitializingServiceStart() {
@@ -107,11 +118,57 @@
         // poll returns null after 5 s without an event, which fails the comparison instead of
         // blocking.
         assertEquals(ErrorCode.INVALID_SERVER_PORT.name(), startEvents.poll(5, TimeUnit.SECONDS));
+        // A rejected port starts nothing: no second event follows and neither lock is held.
+        assertNull(startEvents.poll(1, TimeUnit.SECONDS));
+        assertFalse(isHeldIfPresent("edc.lock"), "no main service after a rejected port");
+        assertFalse(isHeldIfPresent("edcf.lock"), "no file service after a rejected port");
     }
 
     @Test
     @Order(2)
     void startServiceStartsBothServicesOnTheGivenAddressAndPort() throws Exception {
+        startOnFreePort();
+    }
+
+    @Test
+    @Order(3)
+    void resetAdminPasswordIsAnsweredByTheMainService() throws Exception {
+        resetAdminPassword();
+    }
+
+    @Test
+    @Order(4)
+    void shutdownIsAnsweredOnceAndTheServicesLetGoOfTheirLocks() throws Exception {
+        shutDownBoth();
+    }
+
+    @Test
+    @Order(5)
+    void bothServicesStartAndAnswerAgainAfterAShutdown() throws Exception {
+        // The first pair has exited and let go of its locks, so a new start on a new free port
+        // must succeed as the first did, with new live processes behind the pid files.
+        startOnFreePort();
+        resetAdminPassword();
+    }
+
+    @Test
+    @Order(6)
+    void theRestartedServicesShutDownAsTheFirstPairDid() throws Exception {
+        shutDownBoth();
+    }
+
+    private static void start(String port) {
+        JComboBox<String> ipAddrComboBox = new JComboBox<>(new String[] {"127.0.0.1"});
+        // Calls the START SERVICE listener directly, with null in place of an ActionEvent, one
+        // address and the given port text.
+        new StartServiceActionListener(ipAddrComboBox, new JTextField(port), startEventListener).actionPerformed(null);
+    }
+
+    /**
+     * Starts both services on a free port as the START SERVICE button does, checks the single
+     * start event and both locks, and keeps the pids of the new processes for shutDownBoth.
+     */
+    private static void startOnFreePort() throws Exception {
         String port;
         // Port 0 lets the system pick a free port; the socket closes at once so the service can
         // bind that port.
@@ -125,43 +182,25 @@
         // Each service shows it is up by holding its own lock file.
         assertTrue(waitForLock("edc.lock", true), "main service holds edc.lock");
         assertTrue(waitForLock("edcf.lock", true), "file service holds edcf.lock");
-        assertNotNull(ProcessUtil.getPid(dataDir.resolve("edc.pid").toFile()));
+        // Both pid files must name running processes, so a pid file left over from a pair that
+        // has exited fails here.
+        mainPid = readLivePid("edc.pid");
+        filePid = readLivePid("edcf.pid");
         // Exactly one start event is allowed: a late error within a second fails here.
         assertNull(startEvents.poll(1, TimeUnit.SECONDS));
     }
 
-    @Test
-    @Order(3)
-    void resetAdminPasswordIsAnsweredByTheMainService() throws Exception {
-        // A changed password makes the reset visible: afterwards the file must hold the default
-        // again.
-        Files.writeString(dataDir.resolve("admin-password.txt"), "changed");
-
-        LocalCommandResponseData response = send("RESET_ADMIN_PASSWORD_TO_DEFAULT");
-
-        assertEquals("OK", response.getStatus());
-        assertEquals("admin", Files.readString(dataDir.resolve("admin-password.txt")));
-    }
-
-    @Test
-    @Order(4)
-    void shutdownIsAnsweredOnceAndTheServicesLetGoOfTheirLocks() throws Exception {
-        send("SHUTDOWN_SERVICE");
-        // send already took one reply, so a second reply within a second breaks the one-reply
-        // rule.
-        assertNull(responses.poll(1, TimeUnit.SECONDS));
-        assertTrue(waitForLock("edc.lock", false), "main service let go of edc.lock");
-
-        // The file service needs its own command; send checks its reply too.
-        send("SHUTDOWN_FILE_SERVICE");
-        assertTrue(waitForLock("edcf.lock", false), "file service let go of edcf.lock");
-    }
-
-    private static void start(String port) {
-        JComboBox<String> ipAddrComboBox = new JComboBox<>(new String[] {"127.0.0.1"});
-        // Calls the START SERVICE listener directly, with null in place of an ActionEvent, one
-        // address and the given port text.
-        new StartServiceActionListener(ipAddrComboBox, new JTextField(port), startEventListener).actionPerformed(null);
+    private static long readLivePid(String pidFileName) {
+        String pid = ProcessUtil.getPid(dataDir.resolve(pidFileName).toFile());
+        assertNotNull(pid, pidFileName + " holds a pid");
+        long value = Long.parseLong(pid);
+        assertTrue(isAlive(value), pidFileName + " names a running process");
+        return value;
+    }
+
+    private static boolean isAlive(long pid) {
+        // ProcessHandle.of is empty for a pid that has already exited.
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
@@ -181,6 +220,43 @@
     }
 
     /**
+     * Changes the stored password and asks the main service to reset it; the file must hold the
+     * default again afterwards.
+     */
+    private static void resetAdminPassword() throws Exception {
+        // A changed password makes the reset visible: afterwards the file must hold the default
+        // again.
+        Files.writeString(dataDir.resolve("admin-password.txt"), "changed");
+
+        LocalCommandResponseData response = send("RESET_ADMIN_PASSWORD_TO_DEFAULT");
+
+        assertEquals("OK", response.getStatus());
+        assertEquals("admin", Files.readString(dataDir.resolve("admin-password.txt")));
+    }
+
+    /**
+     * Stops the main service and then the file service, each with its own command, and waits for
+     * each to answer once, let go of its lock and exit.
+     */
+    private static void shutDownBoth() throws Exception {
+        send("SHUTDOWN_SERVICE");
+        // send already took one reply, so a second reply within a second breaks the one-reply
+        // rule.
+        assertNull(responses.poll(1, TimeUnit.SECONDS));
+        assertTrue(waitForLock("edc.lock", false), "main service let go of edc.lock");
+        assertTrue(waitForExit(mainPid), "main service process exited");
+        // The main service stops alone; the file service keeps its lock until its own command.
+        assertTrue(isHeld(dataDir.resolve("edcf.lock")), "file service outlives the main service");
+
+        // The file service needs its own command; send checks its reply too, and the one-reply
+        // rule holds for it as well.
+        send("SHUTDOWN_FILE_SERVICE");
+        assertNull(responses.poll(1, TimeUnit.SECONDS));
+        assertTrue(waitForLock("edcf.lock", false), "file service let go of edcf.lock");
+        assertTrue(waitForExit(filePid), "file service process exited");
+    }
+
+    /**
      * Polls up to 100 times at 200 ms, 20 s in all, for the lock file to exist with the wanted
      * held state; a missing file satisfies neither state.
      */
@@ -192,6 +268,29 @@
             Thread.sleep(200);
         }
         return false;
+    }
+
+    /**
+     * Polls like waitForLock, 20 s in all, for the process to be gone; a pid without a process
+     * counts as gone.
+     */
+    private static boolean waitForExit(long pid) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!isAlive(pid)) {
+                return true;
+            }
+            Thread.sleep(200);
+        }
+        return false;
+    }
+
+    /**
+     * Like isHeld, but a lock file that does not exist yet counts as not held instead of failing
+     * to open.
+     */
+    private static boolean isHeldIfPresent(String lockFileName) throws Exception {
+        Path lockFile = dataDir.resolve(lockFileName);
+        return Files.exists(lockFile) && isHeld(lockFile);
     }
 
     static boolean isHeld(Path lockFile) throws Exception {
